The export test only ever puts one packaging configuration of its own into the database. On an otherwise empty database it would therefore pass even if the viewer ignored the requested reference and exported everything, or if deleting one configuration made every other one impossible to export. Extend the test so that a second configuration of the same shape exists alongside the first. Each export must contain only its own lists, links and metadata. Once the first configuration is deleted and refused, the second must still export completely. All present checks must stay.

The test imports a single packaging configuration, asks the viewer to export it, reads data.json out of the zip and compares the content. It then deletes that configuration and expects the same request to come back with 404. Every step concerns one configuration, and that is where the gap lies: nothing in the test separates "the export follows the reference" from "the export holds whatever is there".

The comparison of the lists is already exact, because it compares a whole map, so a foreign list in the export would make it fail. But a foreign list has to exist first. The name suffix is there to keep runs apart in a shared database, so leftovers from earlier runs may happen to provide one. On a fresh database there are none, and the strictness of the map comparison catches nothing. I want the test to bring its own second configuration and not depend on leftovers.

Take the suffix a1 on a fresh database and suppose the viewer ignored the references array. Today the export would hold Units a1 and Approval types a1, which is exactly the expected map, and the check passes. With a second configuration under the suffix b2 imported before the first export, the same faulty viewer would also return Units b2 and Approval types b2. The map would have four entries against the two expected, and the existing assertion would fail without being touched.

The delete has the same blind spot. After it, the test makes one more request, for the deleted configuration, and is satisfied by status 404 and the message. A delete that also marked b2 as deleted, or a viewer that refused every export after any delete, would pass today. So the second configuration has to be exported again after the refusal, and its content checked, not just the fact that something came back.

I import the second configuration right after the first, through the same AdminViewer.importPackaging call with its own suffix. I read System.nanoTime again after the first import, not twice in a row at the top, because two adjacent readings can be equal on a coarse clock and the names would then collide. With an import in between, that is not a practical concern. Importing the same shape twice in one database is probably safe, since the suffix exists precisely so that repeated runs can do it, but that twofold import within a single session is the one assumption to confirm when the test first runs.

Three exports now need their data.json read, so unpacking the zip moves into one helper, exportedData, which takes the viewer and the request. It keeps the demand that the first entry is data.json, so that check now applies to all three exports. The alternative of repeating the stream handling inline would bury the scenario under plumbing. The helper makes the exportZip call itself, because every caller wants the text and none needs the response. The refused request still calls the viewer directly, since there the status and the header are the point.

The link check also moves into a helper, assertLinks, parameterised by configuration and suffix, because both configurations have to show the same three references under their own names. The references stay sorted as strings before the comparison, and the expected order does not depend on the suffix: the ATTRIBUTE entry sorts first, then Approval types, then Units. For b2 that gives ATTRIBUTE <Width b2>, LIST <Approval types b2> and LIST <Units b2>.

I considered one large helper running every check on both configurations, or a loop over the two. Either would be more uniform, but the detailed checks on tables, columns and the attribute's description concern how a configuration survives import and export, and one configuration is enough to show that. For the second one the question is identity: which lists are present, which links the node has, and whose metadata it carries. So assertNeighbourExport checks the list names, the links, the configuration name, the file name and the user, and leaves the detailed assertions in place for the first.

The second request uses a different file name, Neighbour.zip. That costs nothing and closes a small hole: with only Packaging.zip ever requested, metadata holding a fixed or remembered file name would look right. Now exportFileName has to follow each request, and since the same viewer object serves both, a value kept from the first export would show up in the second.

I export the second configuration both before and after the delete. The first export is a baseline: if it already fails, the fault lies in the import or in telling the two apart, while a failure only in the later one points at the delete. I compare chosen fields rather than requiring both data.json texts to be equal, because the metadata may well carry something that changes between exports, such as a time. If the viewer wrongly refuses the second configuration after the delete, exportedData fails while casting or writing the response entity, or on the entry name. That is less tidy than a dedicated message but is still a clear failure at the right call.

The comment at the top and the class description both tell the story of a single configuration, so both need to mention the second one. The call without a session, the refusal with its exact message and the order in which they happen stay as they are. All the types involved are already imported, and sorting the list names into a List avoids bringing in a Set just for that comparison.

@@ -1,9 +1,10 @@
 /*
  * Exports the imported packaging configuration through the viewer as a zip, reads data.json from
- * it and checks the lists, the attribute, the configuration's links and the export metadata. The
- * same request then fails once the configuration has been deleted through the NamedConfigurationTM
- * bean. Before any of this, a call made over HTTP to the deployed viewer without a session must be
- * answered 401.
+ * it and checks the lists, the attribute, the configuration's links and the export metadata. A
+ * second packaging configuration in the same database must stay out of that export and come out
+ * whole in its own. The first request then fails once its configuration has been deleted through
+ * the NamedConfigurationTM bean, while the second configuration still exports. Before any of this,
+ * a call made over HTTP to the deployed viewer without a session must be answered 401.
  */
 package com.dorviza.webcenter.configuration;
 
@@ -44,7 +45,8 @@
  * The export job through the dependency viewer with ADMIN's session: the named configuration of
  * two lists and an attribute is exported as the export zip, whose data.json holds the lists with
  * their tables and columns, the attribute and the configuration's links; once the configuration
- * is deleted the export is refused. The deployed viewer refuses a call without a login.
+ * is deleted the export is refused, but a second configuration imported beside it still exports
+ * its own objects. The deployed viewer refuses a call without a login.
  */
 class ConfigurationExportIT {
 
@@ -63,17 +65,14 @@
 		try (AutoCloseable admin = AdminLogin.asAdmin()) {
 			DependencyViewerServlet viewer = AdminViewer.open();
 			NamedConfiguration packaging = AdminViewer.importPackaging(viewer, key, suffix);
+			// The neighbour has the same shape under names of its own, so that anything crossing
+			// over between the two configurations shows in an export.
+			String neighbourSuffix = Long.toString(System.nanoTime(), 36);
+			NamedConfiguration neighbour = AdminViewer.importPackaging(viewer, key, neighbourSuffix);
 			ExportRequest request = GSONProvider.gson.fromJson("{\"fileName\": \"Packaging.zip\", \"references\": [" + AdminViewer.reference(packaging) + "]}",
 					ExportRequest.class);
 
-			Response export = viewer.exportZip(request);
-			ByteArrayOutputStream zip = new ByteArrayOutputStream();
-			((StreamingOutput) export.getEntity()).write(zip);
-			ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()));
-			// The first entry has to be data.json; no other entry is read.
-			ZipEntry entry = entries.getNextEntry();
-			assertEquals("data.json", entry.getName());
-			String data = new String(entries.readAllBytes(), StandardCharsets.UTF_8);
+			String data = exportedData(viewer, request);
 			ResolvedEntityGraph exported = ResolvedEntityGraph.fromJSON(data);
 
 			// Maps each list's name to its table and columns, e.g. "Units …" to
@@ -82,15 +81,17 @@
 			assertEquals(Map.of("Units " + suffix, "Attrib_units:[Attrib_Unit_Name]", "Approval types " + suffix, "approval_type:[Type_Name]"),
 					exported.getObjects(EntityTypes.list).collect(Collectors.toMap(WcList::getName, list -> list.getWcrDatabaseTable() + ":" + list.getListColumns())));
 			assertEquals("flat width", exported.getObjects(EntityTypes.attribute).findFirst().orElseThrow().getDescription());
-			EntityReference root = exported.graph().getNodeByKey(EntityType.NAMED_CONFIGURATION, packaging.getName()).orElseThrow();
-			// The configuration node's outgoing references are sorted as strings, so the link
-			// order in the export does not matter.
-			assertEquals(List.of("ATTRIBUTE <Width " + suffix + ">", "LIST <Approval types " + suffix + ">", "LIST <Units " + suffix + ">"),
-					exported.graph().outgoing(root).map(EntityReference::toString).sorted().toList());
+			assertLinks(exported, packaging, suffix);
 			JsonObject metadata = JsonParser.parseString(data).getAsJsonObject().getAsJsonObject("metadata");
 			// The metadata names the configuration, the requested file name and the user ADMIN.
 			assertEquals(List.of(packaging.getName(), "Packaging.zip", "ADMIN"), List.of(metadata.get("configName").getAsString(),
 					metadata.get("exportFileName").getAsString(), metadata.get("userName").getAsString()));
+
+			// Exported before the delete as well, so that a failure only after it points at the
+			// delete.
+			ExportRequest neighbourRequest = GSONProvider.gson.fromJson("{\"fileName\": \"Neighbour.zip\", \"references\": [" + AdminViewer.reference(neighbour) + "]}",
+					ExportRequest.class);
+			assertNeighbourExport(exportedData(viewer, neighbourRequest), neighbour, neighbourSuffix);
 
 			RemoteBeanFinder.findException(NamedConfigurationTM.class).delete(key, new HistoryVersionComment("deleted"), packaging.getObjectID());
 			// The request is reused unchanged after the delete; the refusal comes as status 404
@@ -98,6 +99,38 @@
 			Response deleted = viewer.exportZip(request);
 			assertEquals(404, deleted.getStatus());
 			assertEquals("This Named Configuration is deleted and cannot be exported", deleted.getHeaderString("message"));
+			// The delete concerns the one configuration only.
+			assertNeighbourExport(exportedData(viewer, neighbourRequest), neighbour, neighbourSuffix);
 		}
 	}
+
+	/** Exports through the viewer and returns the text of the zip's data.json. */
+	private static String exportedData(DependencyViewerServlet viewer, ExportRequest request) throws Exception {
+		Response export = viewer.exportZip(request);
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		((StreamingOutput) export.getEntity()).write(zip);
+		ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()));
+		// The first entry has to be data.json; no other entry is read.
+		ZipEntry entry = entries.getNextEntry();
+		assertEquals("data.json", entry.getName());
+		return new String(entries.readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	private static void assertLinks(ResolvedEntityGraph exported, NamedConfiguration configuration, String suffix) throws Exception {
+		EntityReference root = exported.graph().getNodeByKey(EntityType.NAMED_CONFIGURATION, configuration.getName()).orElseThrow();
+		// The configuration node's outgoing references are sorted as strings, so the link order
+		// in the export does not matter.
+		assertEquals(List.of("ATTRIBUTE <Width " + suffix + ">", "LIST <Approval types " + suffix + ">", "LIST <Units " + suffix + ">"),
+				exported.graph().outgoing(root).map(EntityReference::toString).sorted().toList());
+	}
+
+	/** The neighbour's export holds its own lists, links and metadata and nothing of the other configuration. */
+	private static void assertNeighbourExport(String data, NamedConfiguration neighbour, String suffix) throws Exception {
+		ResolvedEntityGraph exported = ResolvedEntityGraph.fromJSON(data);
+		assertEquals(List.of("Approval types " + suffix, "Units " + suffix), exported.getObjects(EntityTypes.list).map(WcList::getName).sorted().toList());
+		assertLinks(exported, neighbour, suffix);
+		JsonObject metadata = JsonParser.parseString(data).getAsJsonObject().getAsJsonObject("metadata");
+		assertEquals(List.of(neighbour.getName(), "Neighbour.zip", "ADMIN"), List.of(metadata.get("configName").getAsString(),
+				metadata.get("exportFileName").getAsString(), metadata.get("userName").getAsString()));
+	}
 }
